Calling `setData` on an `EdgeControlBottomSheet` that is already open updates it only halfway. The title, description and options stay as they were, but the next tap is handled according to the new enum. An option picked from a mode list can therefore be reported as a fan speed, or the reverse.

An open sheet should show the title, description and options from the latest `setData` call, so that what the user sees always matches where the tap goes. Calling `setData` before the sheet is shown must keep working as it does today.

The sheet keeps its list and its enum in fields, and `setData` overwrites both at any time. The screen, however, is filled only in `init`, which sets `tvTitle` and `tvContent`, hands `data` and the enum to `edgeControlAdapter`, and assigns the adapter to `rvModes`. The header comment says that this happens once, in `onViewCreated`. A later `setData` call therefore changes the fields and nothing that the user reads.

That would only be a stale display if taps worked from the same stale values, but they do not. The click listener evaluates `when(edgeControlBottomSheetEnum)` at the moment of the tap, so it sees the new enum while the title and description still belong to the old one. The two halves of the sheet then disagree, and the wrong callback receives the item.

Take a sheet opened with three models and `MODE`, followed by `setData` with two models and `FAN_SPEED` while it is open. Under the present lines the title and description remain those for `MODE`, and the adapter is never told about the two new models. If the user taps one of the old mode rows, the `FAN_SPEED` branch runs and passes that mode item to `onMiniSplitFanSpeedSelection`. Under the new lines the same call sets the title and description for `FAN_SPEED` and gives the adapter the two models, so a tap on a visible row sends a fan speed item to that same callback.

There is a second hazard in the list itself. `setData` clears and refills the same `data` object that `init` passed to the adapter. If the adapter keeps that reference, which I still have to check, its contents change without the `RecyclerView` being informed, and a `RecyclerView` can fail on such an inconsistency during scrolling or layout. Refreshing the adapter in the same call as the refill deals with that case as well.

One alternative is to capture the enum when the view is created, so that taps always match the old rows. That would stop the wrong routing, but it would silently ignore the data that the caller has just supplied. Throwing an exception on a late call would turn a reasonable request into a crash. Since the strings and the list are already derived from the fields, showing them again is the smaller and more useful answer. I move the display part of `init` into `showOptions` and call it from both `init` and `setData`, while the click listener is still registered only in `init`.

`setData` must not touch the binding too early, because reading the strings needs an attached fragment. I therefore check the fragment's `view`: when it is null, only the fields are stored, and `init` shows them later. The caller in `MiniSplitEdgeController` creates the sheet with `apply` and then calls `show`, so it probably sets the data before any view exists. For that order, a call with `MODE` and three models still stores the values first and displays them once when the view is created, exactly as now. After the view is destroyed, `view` is null again, so a late call is harmless.

For the rows, I keep the existing order of `edgeControlAdapter.setData` followed by the assignment to `binding.rvModes.adapter`. Assigning an adapter makes the `RecyclerView` discard its current rows and build them again, even when it is the same instance, so the refresh does not depend on whether the adapter notifies about its own change. The cost is that the scroll position may be lost, which is acceptable when the options have been replaced. The header comment also has to change, because it tells callers that `setData` only works before the view is created.

A test should open the sheet with `MODE`, call `setData` with `FAN_SPEED` and a list of a different length, and check the title, the description and the row count. It should then tap a row and check that the fan speed callback receives an item from the new list. A second case should call `setData` before `show` and confirm that this neither throws nor changes what appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists MTFSModel options for choosing either a mode or a fan speed, and
- * reports the tapped option to an EdgeControlActionInterface. Call setData and
- * setEdgeControlActionInterface before the view is created, because init reads the list and the
- * enum only once, in onViewCreated. The stored enum picks the title and description strings and
- * decides which callback a tap reaches. For MODE or FAN_SPEED, a tap closes the dialog first and
- * then passes the item on.
+ * reports the tapped option to an EdgeControlActionInterface. setData may be called before the
+ * sheet is shown or while it is open; an open sheet then shows the new title, description and
+ * list. Call setEdgeControlActionInterface before the user can tap, because without it a tap
+ * reports nothing. The stored enum picks the title and description strings and decides which
+ * callback a tap reaches. For MODE or FAN_SPEED, a tap closes the dialog first and then passes the
+ * item on.
  */
 package com.brinono.app.cielohome.edge.bottomsheet
 
@@ -80,13 +81,7 @@
     //region PRIVATE_METHODS
 
     private fun init() {
-        binding.tvTitle.text = getString(getTitle())
-        binding.tvContent.text = getString(getDescription())
-
-        // The adapter gets the list and enum only here, so calling setData after the view exists
-        // does not update what is shown.
-        edgeControlAdapter.setData(data, edgeControlBottomSheetEnum)
-        binding.rvModes.adapter = edgeControlAdapter
+        showOptions()
 
         edgeControlAdapter.setOnItemClickListener { _, mtfsModel ->
             when(edgeControlBottomSheetEnum) {
@@ -103,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows the stored enum and list. The title, description and rows are always set together, so
+     * that the visible rows belong to the enum that decides where a tap goes.
+     */
+    private fun showOptions() {
+        binding.tvTitle.text = getString(getTitle())
+        binding.tvContent.text = getString(getDescription())
+
+        edgeControlAdapter.setData(data, edgeControlBottomSheetEnum)
+        // Assigning the adapter again makes the RecyclerView rebuild its rows, even though it is
+        // the same adapter instance.
+        binding.rvModes.adapter = edgeControlAdapter
+    }
+
     //endregion
 
     //region PUBLIC_METHODS
@@ -113,6 +122,12 @@
         this.data.clear()
         this.data.addAll(data)
         this.edgeControlBottomSheetEnum = enum
+
+        // Without a view there is nothing to refresh yet; init shows the stored values once the
+        // view is created.
+        if (view != null) {
+            showOptions()
+        }
     }
 
     fun setEdgeControlActionInterface(edgeControlActionInterface: EdgeControlActionInterface) {
